When a player's saved techniques are read back, anything the game does not recognise disappears without a word: an unknown ki family or physical technique name, a slot that cannot be rebuilt, slot entries beyond the eight available. Wheel positions tied to a slot that does not exist, or a wheel list of the wrong length, also pass silently. A player who loses a technique this way leaves nothing for a server owner to look at. Loading should leave a warning saying what was wrong, at most one per load and none for clean or empty data. What gets loaded must stay the same.

The load method is forgiving, and that part is right: a save with one bad name should not cost the player everything else. The trouble is that it forgives in silence. For ki it asks KiTechniqueType.byName and adds the result only when it is not null. For physical techniques it compares the name with every enum value and adds on a match. In both cases a name that matches nothing simply falls through, so a renamed or removed enum constant takes the technique away from every player who had it, with no trace.

The loss is probably permanent, which is why I want it recorded at that moment. PlayerStatsAttachment stores techniques.save() and later feeds the same compound to load, and save presumably writes out the very fields that load fills. Once an unknown name has been skipped, the next save no longer carries it, so the load that drops it is the last point at which anyone can learn what it was.

Slots have two quiet cases. A key from 0 to 7 may be present while KiTechnique.load gives back null, and the slot then looks the same as one that was never filled. I have to check whether that method really returns null for bad input or builds some default instead; if it never returns null, the test for it is harmless and just never fires. The other case is a key outside 0 to 7, which the loop never asks for. Counting the keys it does find and comparing that with s.size() reveals those without a second walk over the compound.

Bindings differ because nothing is dropped: the stored integer is copied as it stands. TechniqueInput looks up techs.slot(techs.binding(position)), so a position tied to slot 9 most likely behaves as an empty one. It is tempting to replace such a value with the default, but that changes what the player gets, and this work is about diagnostics. I keep the value and only mention it. A short array is also filled up with defaults today, and a long one is cut; both deserve a mention, whereas an empty array is what a player without stored data has and must stay quiet.

Take a ki list holding the single name OLD_BEAM, assuming no family has that name. Today byName yields null, the set stays empty and nothing is said. With the new lines the set is still empty, but the log gets "Técnicas guardadas con datos no válidos: familia de ki desconocida 'OLD_BEAM'". Or take bindings of 2, 0, 1: both before and after, the wheel ends up as 2, 0, 1, 3, 4, 5, 6, 7, and now the warning also says "bindings con 3 posiciones en vez de 8".

I gather the findings in a list and write one line at the end instead of logging at each spot. A save from an older version could have several bad names at once, and separate warnings from several players loading together would be hard to tell apart; one line keeps a player's problems together. If load also runs when data is sent to a client, dropped names should not come up again, since they are gone from the sets by then. A bad binding does survive and will be reported at each load, which I accept because it is still wrong.

For the logger I use System.Logger from the standard library. It needs no import and no assumption about which logging setup the rest of the program prefers, and WARNING is a level that default configurations show. The class has no idea which player it belongs to, so the message cannot name one. Passing an identity in would mean touching the caller, and the neighbouring log lines will probably give enough context for now.

For an unreadable slot I report only its number, not its contents. A technique carries a name that comes in through TechniqueSavePacket, apparently typed by the player, and I would rather not copy free text into the log. The ki and physical names are quoted, so an empty string, which is what a malformed entry is likely to give, can still be seen.

Tests should pin down both halves. Saving a fresh object and loading the result must log nothing, and so must loading an empty compound. A compound with one unknown name in each list, a key "8" under slots and a binding of 9 should produce exactly one warning mentioning all four, while the valid entries beside them load as they do now and the binding of 9 is still stored as 9.

@@ -1,6 +1,8 @@
 package com.beltatix.zenkai.feature.technique;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,8 @@
 public final class PlayerTechniques {
 
     public static final int SLOTS = 8;
+
+    private static final System.Logger LOG = System.getLogger(PlayerTechniques.class.getName());
 
     private final Set<KiTechniqueType> ki = EnumSet.noneOf(KiTechniqueType.class);
     private final Set<PhysicalTechnique> physical = EnumSet.noneOf(PhysicalTechnique.class);
@@ -62,23 +66,55 @@
         return t;
     }
 
+    /**
+     * Lee lo escrito por {@link #save()}. Lo que no se reconoce se descarta y el próximo guardado ya
+     * no lo incluye, así que se avisa en el registro: una sola línea por carga, y ninguna si todo
+     * está bien.
+     */
     public void load(CompoundTag t) {
+        List<String> issues = new ArrayList<>();
         ki.clear();
         physical.clear();
         ListTag k = t.getList("ki", Tag.TAG_STRING);
         for (int i = 0; i < k.size(); i++) {
-            KiTechniqueType x = KiTechniqueType.byName(k.getString(i));
+            String name = k.getString(i);
+            KiTechniqueType x = KiTechniqueType.byName(name);
             if (x != null) ki.add(x);
+            else issues.add("familia de ki desconocida '" + name + "'");
         }
         ListTag p = t.getList("physical", Tag.TAG_STRING);
         for (int i = 0; i < p.size(); i++) {
-            for (PhysicalTechnique x : PhysicalTechnique.values()) if (x.name().equals(p.getString(i))) physical.add(x);
+            String name = p.getString(i);
+            PhysicalTechnique found = null;
+            for (PhysicalTechnique x : PhysicalTechnique.values()) if (x.name().equals(name)) found = x;
+            if (found != null) physical.add(found);
+            else issues.add("técnica física desconocida '" + name + "'");
         }
         CompoundTag s = t.getCompound("slots");
+        int present = 0;
         for (int i = 0; i < SLOTS; i++) {
-            slots[i] = s.contains(Integer.toString(i)) ? KiTechnique.load(s.getCompound(Integer.toString(i))) : null;
+            String key = Integer.toString(i);
+            boolean saved = s.contains(key);
+            slots[i] = saved ? KiTechnique.load(s.getCompound(key)) : null;
+            if (saved) present++;
+            if (saved && slots[i] == null) issues.add("ranura " + i + " ilegible");
         }
+        // Claves que el bucle no ha pedido: ranuras que no existen.
+        if (s.size() > present) issues.add("entradas de ranura fuera de rango: " + (s.size() - present));
         int[] b = t.getIntArray("bindings");
-        for (int i = 0; i < SLOTS; i++) bindings[i] = i < b.length ? b[i] : i;
+        // Vacío es lo normal en un jugador sin datos guardados.
+        if (b.length != 0 && b.length != SLOTS) {
+            issues.add("bindings con " + b.length + " posiciones en vez de " + SLOTS);
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            bindings[i] = i < b.length ? b[i] : i;
+            if (bindings[i] < 0 || bindings[i] >= SLOTS) {
+                issues.add("posición " + i + " atada a la ranura inexistente " + bindings[i]);
+            }
+        }
+        if (!issues.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Técnicas guardadas con datos no válidos: " + String.join("; ", issues));
+        }
     }
 }
